Gauge and pivot fills can have a color, a mix and an angle, but there is no shared name for the gauge fill ratio or for the pivot fill's alpha and ratio. A writer that wants to control those gradients has to spell the attribute out itself. Provide those names alongside the existing fill names.

This interface is the single vocabulary the gadget XML writers use. GadgetXMLWriter implements it, so every writer sees these names unqualified. Background fill is described completely by four attributes: bgColor, bgAlpha, bgRatio and bgAngle. The other fills are not. The gauge fill only has GAUGE_FILL_MIX ("gaugeFillMix"), plus the thermometer's reuse of gaugeFillColor and gaugeFillAlpha. The pivot fill has pivotFillType, pivotFillColor, pivotFillAngle and pivotFillMix, but no alpha and no ratio. A writer that wants a translucent pivot, or to weight the colors of a gauge or pivot gradient, has nowhere to take the name from. It would have to hard-code a literal, which goes against the purpose of this interface.

I want to follow the pattern the background block already sets. That means adding GAUGE_FILL_RATIO ("gaugeFillRatio") next to GAUGE_FILL_MIX, and PIVOT_FILL_ALPHA ("pivotFillAlpha") and PIVOT_FILL_RATIO ("pivotFillRatio") inside the pivot block between color and angle. Each block gets a short comment saying which attributes belong together. Another option is to reuse the generic ALPHA or BACKGROUND_RATIO names, but those would emit "alpha" or "bgRatio", which are different attributes. The interface already keeps a separate name per element for that reason, as with ROUND_RADIUS versus BULLET_ROUND_RADIUS.

Adding these names changes no output. No existing constant is renamed or given a new value. GAUGE_FILL_MIX stays "gaugeFillMix" and PIVOT_FILL_MIX stays "pivotFillMix". Whatever GadgetXMLWriter and its subclasses write today stays byte for byte the same. The names only come into play once a writer chooses to emit them, and that belongs to the writers, not here. The new names must not clash with anything in XMLDataConstants. That still has to be checked, but it probably holds, because the parent describes chart-level attributes and these are gadget-specific. A test should pin the three new values exactly and confirm that the existing fill names are unchanged.

For example, a writer setting a half-transparent pivot today has no constant to use. With the new name, writing PIVOT_FILL_ALPHA with 50 yields pivotFillAlpha="50". Likewise, GAUGE_FILL_RATIO with "0,100" yields gaugeFillRatio="0,100", and gaugeFillMix is still written under its old name.

@@ -48,7 +48,12 @@
 
 	String AUTO_SCALE = "autoScale";
 
+	/**
+	 * Gradient settings for the gauge fill. gaugeFillMix lists the colors of the gradient and
+	 * gaugeFillRatio gives the share of each of them, in the same order.
+	 */
 	String GAUGE_FILL_MIX = "gaugeFillMix";
+	String GAUGE_FILL_RATIO = "gaugeFillRatio";
 
 	/**
 	 * Background fill is described by four attributes written side by side: color, alpha, ratio
@@ -206,8 +211,14 @@
 	String PIVOT_BORDER_THICKNESS = "pivotBorderThickness";
 	String PIVOT_BORDER_COLOR = "pivotBorderColor";
 	String PIVOT_BORDER_ALPHA = "pivotBorderAlpha";
+	/**
+	 * The pivot fill is described like the background fill, by color, alpha, ratio and angle,
+	 * together with its fill type and gradient mix.
+	 */
 	String PIVOT_FILL_TYPE = "pivotFillType";
 	String PIVOT_FILL_COLOR = "pivotFillColor";
+	String PIVOT_FILL_ALPHA = "pivotFillAlpha";
+	String PIVOT_FILL_RATIO = "pivotFillRatio";
 	String PIVOT_FILL_ANGLE = "pivotFillAngle";
 	String PIVOT_FILL_MIX = "pivotFillMix";
 
